Changing the password can only be finished by tapping the finish button. When the user types the confirmation and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted. They must close the keyboard and find the button. Moving between the three fields from the keyboard is also left to whatever the layout happens to declare.

Wanted: the keyboard should step from the old password to the new one and on to the confirmation. Done or Enter in the confirmation field should then submit the form exactly as the finish button does, with the same checks, messages and single request.

Today the whole submit path sits inside onClick. The btn_modify_pwd_finish_btn case hides the soft keyboard through mInputMethodManager. It then reads the old, new and confirmation fields from the binding and passes all three to checkToModifyPwd. That method runs its ordered checks and calls mModifyPwdPresenter.modifyPassword only when every one passes. No other route leads into checkToModifyPwd, so a click on the button is the only way to submit.

initListener attaches a MyTextWatcher to each of the three fields, and click listeners to the back arrow and the finish button. No editor action listener is set on any field, and the activity sets no IME options itself. What the keyboard's action key does therefore depends on the layout XML, probably Next on the first fields and Done or a plain newline on the last. Whatever it shows, pressing it on the confirmation field never reaches checkToModifyPwd. On a form whose last field is a password confirmation, that is the step users expect to submit.

The first thing I want is a single submit routine that both the button and the keyboard call. If I copied the hide-keyboard-and-read-fields code into an editor action listener, the two paths would drift the first time either changed. So the body of the button case moves into a private submitModifyPwd method, and onClick calls it. The method hides the keyboard the same way as before and reads the three fields at the moment it runs. It then hands them to checkToModifyPwd unchanged. The button keeps its behaviour exactly, because it now runs the same statements in the same order through one extra call.

checkToModifyPwd itself stays as it is. It is public and is probably exercised directly by the activity's tests, so its signature and check order must not move. The keyboard path gains nothing special. Validation, snackbar texts and the presenter call are identical whichever way the user submits.

For the keyboard I set the confirmation field's IME option to IME_ACTION_DONE from code and attach an OnEditorActionListener to it. I also set IME_ACTION_NEXT on the old and new password fields, so the action key walks through the form in order. I set these in initListener rather than relying on the layout, because the wanted behaviour belongs to this screen's logic and should not depend on XML attributes that may or may not be there. Password fields are probably single-line, which IME options need in order to take effect. If one were multi-line, the Done key would insert a newline instead. I cannot confirm that from this class alone, so it still has to be checked against the layout.

The listener is a final field of the activity, an anonymous TextView.OnEditorActionListener, declared next to mInputMethodManager. I considered making the activity implement the interface, the way it implements View.OnClickListener. That would add another public method to the class for one field's callback, and a named field keeps the intent visible where it is declared. initListener then only wires it up.

The listener's rules need care, because onEditorAction arrives in different shapes. A soft keyboard pressing Done usually reports actionId IME_ACTION_DONE with a null event. In that case I submit and return true, so the framework does not also run its default handling. A hardware Enter usually reports a different action id together with a KeyEvent, and the callback can fire for both key-down and key-up. If I submitted on every Enter event, one press could run the checks twice. When they pass, that would send two modifyPassword requests. So for KEYCODE_ENTER I submit only on ACTION_DOWN but consume both events. Any other action returns false and keeps the framework's default.

Some example values show the difference. Suppose the old password is empty, the new one is "abc1234" and the confirmation is "abc1234", and the user presses Done in the confirmation field. Today the keyboard at most closes or moves focus and nothing is checked. After the change, submitModifyPwd runs, hides the keyboard, and checkToModifyPwd shows the please_input_old_pwd snackbar, exactly as a button tap would. Now suppose the old password is "abc123", the new one is "abc1234" and the confirmation is "abc1235". Pressing Done reaches the confirmation comparison and shows new_pwd_different, provided checkPassword accepts "abc1234". Only a confirmation equal to the new password goes on to the presenter, and then only once per press.

The success path is untouched. modifyPasswordSuccess still shows the message, opens the login screen and calls finish, which notifies the presenter. A keyboard submission therefore ends the screen the same way a button submission does. Failures still arrive through httpConnectFailure as snackbars.

Double submission across separate presses, such as tapping the button and then pressing Done while a request is still pending, behaves exactly like tapping the button twice today. This change does not widen that. Guarding against it would be a separate concern, and I leave it alone.

Some comments must change to stay true. The file header says the finish button reads the three fields and passes them on. It should now say that the button and the keyboard's Done or Enter on the confirmation field share one submit path, and that the keyboard steps through the fields. The comment on mInputMethodManager in initData speaks of the finish button being clicked, so it should speak of the form being submitted. The inline comment about reading the fields at click time moves into submitModifyPwd and should say submit time.

A test should pin down a few things. Firing an editor action with IME_ACTION_DONE on the confirmation field while the old password is empty shows the please_input_old_pwd snackbar and never calls modifyPassword. With valid, matching fields, Done calls modifyPassword exactly once with the old and new passwords. A hardware Enter given as a key-down and key-up pair must also lead to exactly one call. Clicking the finish button must still produce the same results as before, and the new imports, KeyEvent, EditorInfo and TextView, come from the platform.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the password. The finish button reads three text fields and passes them to
- * checkToModifyPwd, which validates them locally and only then asks the presenter for the change.
+ * Lets the user change the password. The keyboard steps from the old password to the new one and
+ * on to the confirmation. The finish button, and Done or Enter on the confirmation field, share one
+ * submit path: it reads the three text fields and passes them to checkToModifyPwd, which validates
+ * them locally and only then asks the presenter for the change.
  * modifyPasswordSuccess, the view callback for a completed change, shows a message, opens the
  * login screen and closes this one; network failures appear as snackbars. The presenter is built
  * in initActivity, and finish always notifies it before the screen closes.
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.lanvaria.qzx272294.R;
 import com.lanvaria.qzx272294.databinding.ActivityModifyPasswordBinding;
@@ -31,6 +36,28 @@
     ModifyPwdContract.IModifyPwdPresenter mModifyPwdPresenter;
     private InputMethodManager mInputMethodManager;
 
+    /**
+     * Lets the confirmation field submit the form from the keyboard. The Done action and a hardware
+     * Enter key both run the same path as the finish button. For Enter, only the key-down event
+     * submits while both down and up are consumed, so one press sends at most one request.
+     */
+    private final TextView.OnEditorActionListener mSubmitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitModifyPwd();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitModifyPwd();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void initActivity() {
         mModifyPasswordBinding = DataBindingUtil.setContentView(this, R.layout.activity_modify_password);
@@ -46,7 +73,7 @@
 
     @Override
     protected void initData() {
-        // Held for hiding the keyboard when the finish button is clicked.
+        // Held for hiding the keyboard when the form is submitted, from the button or the keyboard.
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -55,6 +82,12 @@
         mModifyPasswordBinding.etModifyPwdOldPassword.addTextChangedListener(new MyTextWatcher(getContext(), mModifyPasswordBinding.etModifyPwdOldPassword));
         mModifyPasswordBinding.etModifyPwdNewPassword.addTextChangedListener(new MyTextWatcher(getContext(), mModifyPasswordBinding.etModifyPwdNewPassword));
         mModifyPasswordBinding.etModifyPwdNewPasswordAgain.addTextChangedListener(new MyTextWatcher(getContext(), mModifyPasswordBinding.etModifyPwdNewPasswordAgain));
+
+        // The keyboard moves through the fields in order and submits from the confirmation field.
+        mModifyPasswordBinding.etModifyPwdOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mModifyPasswordBinding.etModifyPwdNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mModifyPasswordBinding.etModifyPwdNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mModifyPasswordBinding.etModifyPwdNewPasswordAgain.setOnEditorActionListener(mSubmitOnDoneListener);
 
         mModifyPasswordBinding.rlModifyPwdTitleLayout.ivTopLeft.setOnClickListener(this);
         mModifyPasswordBinding.btnModifyPwdFinishBtn.setOnClickListener(this);
@@ -68,12 +101,21 @@
                 break;
 
             case R.id.btn_modify_pwd_finish_btn:
-                //隐藏键盘
-                mInputMethodManager.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
-                // All three fields are read at click time and validated in a single call.
-                checkToModifyPwd(mModifyPasswordBinding.etModifyPwdOldPassword.getText().toString(), mModifyPasswordBinding.etModifyPwdNewPassword.getText().toString(), mModifyPasswordBinding.etModifyPwdNewPasswordAgain.getText().toString());
+                submitModifyPwd();
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard and validates the three fields as they read now. Shared by the finish
+     * button and the keyboard action on the confirmation field, so both submit in exactly the same
+     * way and reach the presenter only through checkToModifyPwd.
+     */
+    private void submitModifyPwd() {
+        //隐藏键盘
+        mInputMethodManager.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
+        // All three fields are read at submit time and validated in a single call.
+        checkToModifyPwd(mModifyPasswordBinding.etModifyPwdOldPassword.getText().toString(), mModifyPasswordBinding.etModifyPwdNewPassword.getText().toString(), mModifyPasswordBinding.etModifyPwdNewPasswordAgain.getText().toString());
     }
 
     @Override
